The shuriken projectile class repeats itself in a few places. The registry lookup for its entity type is written out separately in the spawn-packet constructor and in the shoot helper. The shoot helper asks the shooter for its look vector three times, once for each component. The short shoot overload passes bare numbers whose meaning only a comment explains. Tidy this up so that each fact is stated once and every throw behaves exactly as it does now. That includes the default damage of 5.0, knockback 5 and speed 2, and the type of packet-spawned copies.

The class has four constructors and two static shoot helpers. The constructor that takes a PlayMessages.SpawnEntity ignores the packet. It passes NinjaworldModEntities.SHURIKEN_ITEMSA.get() straight to the superclass together with the level. The main shoot helper does the same lookup when it builds the projectile from the shooter. Then it calls m_6686_ with entity.m_20154_().f_82479_, entity.m_20154_().f_82480_ and entity.m_20154_().f_82481_, so the look vector is computed three times. The two-argument shoot forwards 1f, 5, 5, and the Javadoc above it has to explain what those literals mean.

None of this is wrong. It is the awkward kind of repetition, though. The registry entry is named twice, so if the lookup ever changes, one place can be updated and the other forgotten. The triple look-vector call reads as if three different vectors were involved, when the author plainly means one. The existing comment even says the vector is "fetched once per component", which describes the redundancy rather than a reason for it. The magic numbers in the short overload mean a reader has to go to a comment to learn which 5 is damage and which is knockback.

I want one private static accessor for the registered type. Both the packet constructor and the shoot helper will use it. For the packet constructor I go a step further: instead of calling super with the looked-up type, it delegates with this(...) to the existing (EntityType, Level) constructor. That constructor already does exactly that super call, so the packet path simply becomes "the normal constructor with the registered type". The accessor returns EntityType<? extends ShurikenItemsaEntity>, which is the parameter type both target constructors already accept. Whatever the registry object yields, probably an EntityType<ShurikenItemsaEntity>, fits that bound. A static method may be called inside an explicit this(...) invocation, so the delegation compiles.

I considered making the accessor an instance method or a constant field. A static final field initialised from the registry would run at class load, and that may happen before the deferred register has filled the entry. A method that resolves on every call keeps the current timing, because the lookup still happens when a shuriken is built, just as it does now. I am deliberately leaving m_7846_ alone. It looks up the item registry, not the entity one, so it is not part of this duplication.

For the look vector, I read entity.m_20154_() once into a local Vec3 and take f_82479_, f_82480_ and f_82481_ from it. That needs an import of net.minecraft.world.phys.Vec3, placed after the Level import to keep the package order. The values passed to m_6686_ cannot differ from today's. All three calls happen back to back on the same thread with nothing in between that could turn the shooter. For example, a shooter whose look vector is (0, 0, 1) gets (0, 0, 1) passed either way. The comment above the call claims the vector is fetched once per component. That would now be false, so I rewrite it to say the vector is read once, and I keep the part about power doubling: 0.75 still yields 1.5, and the last argument stays 0.

For the short overload, I introduce three private constants: a float default power of 1f, a double default damage of 5.0 and an int default knockback of 5. Declaring the damage as a double states the widened value directly. Today the int literal 5 widens to 5.0 when it binds to the double parameter, so the call resolves the same way. The short shoot then forwards those three names. With no power given, the speed argument is still 1f * 2 = 2, damage 5.0 and knockback 5, exactly as the old literals produced. I rewrite the Javadoc to name the constants and their values, so it stays true and no longer has to decode the call.

I place the constants right above the short shoot rather than at the top of the class. They belong to that overload, and keeping them next to it keeps the change local. The accessor goes after the last constructor, where the construction-related code already lives.

Callers are unaffected. The item calls ShurikenItemsaEntity.shoot(world, entity), and that signature and its return value stay as they are. The entity registration uses ShurikenItemsaEntity::new both as the builder factory, which binds to the (EntityType, Level) constructor, and as the custom client factory, which binds to the (PlayMessages.SpawnEntity, Level) constructor. Neither signature changes, so both method references resolve as before. The client factory now reaches the same superclass constructor through one more delegation, with the same arguments. No public or protected member is renamed, and m_5654_, m_8119_ and the other overrides are untouched. The spawn packet format is therefore the same.

The edge cases are small. Delegating with this(...) must stay the first statement of the packet constructor, and it is the only statement, so that holds. The registry entry must be populated before any shuriken is constructed. That is already required today, because the same get() call runs at the same moment. If someone later passes a power of 0, the speed is 0 with or without the change, since only the way the look vector is read differs.

A test should pin down the behaviour the refactor promises to keep. Shooting with the two-argument overload should give an entity whose base damage is 5.0 and whose knockback is 5. Its motion should be the shooter's look vector scaled to speed 2, ignoring the zero inaccuracy. Shooting with power 0.75 should give speed 1.5. An entity built through the packet constructor should report the SHURIKEN_ITEMSA type. The m_8119_ removal on f_36703_ is untouched and needs no new case.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -26,10 +27,11 @@
 public class ShurikenItemsaEntity extends AbstractArrow implements ItemSupplier {
 	/**
 	 * Runs when the spawn packet arrives. The packet itself is unused, and the type always comes
-	 * from the SHURIKEN_ITEMSA registry entry.
+	 * from the SHURIKEN_ITEMSA registry entry, after which it behaves like the (type, world)
+	 * constructor.
 	 */
 	public ShurikenItemsaEntity(PlayMessages.SpawnEntity packet, Level world) {
-		super(NinjaworldModEntities.SHURIKEN_ITEMSA.get(), world);
+		this(registeredType(), world);
 	}
 
 	public ShurikenItemsaEntity(EntityType<? extends ShurikenItemsaEntity> type, Level world) {
@@ -42,6 +44,14 @@
 
 	public ShurikenItemsaEntity(EntityType<? extends ShurikenItemsaEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * The type registered as SHURIKEN_ITEMSA. It is looked up on each call, so it is resolved only
+	 * when a shuriken is actually built.
+	 */
+	private static EntityType<? extends ShurikenItemsaEntity> registeredType() {
+		return NinjaworldModEntities.SHURIKEN_ITEMSA.get();
 	}
 
 	@Override
@@ -73,22 +83,30 @@
 			this.m_146870_();
 	}
 
+	/** Power used when none is given; the launch speed is twice this. */
+	private static final float DEFAULT_POWER = 1f;
+	/** Damage used when none is given. */
+	private static final double DEFAULT_DAMAGE = 5.0;
+	/** Knockback used when none is given. */
+	private static final int DEFAULT_KNOCKBACK = 5;
+
 	/**
-	 * Defaults are power 1, damage 5 and knockback 5. The int damage widens to 5.0, and the speed
-	 * argument below becomes 2.
+	 * Shoots with DEFAULT_POWER, DEFAULT_DAMAGE and DEFAULT_KNOCKBACK, that is power 1, damage 5.0
+	 * and knockback 5, so the speed argument below becomes 2.
 	 */
 	public static ShurikenItemsaEntity shoot(Level world, LivingEntity entity) {
-		return shoot(world, entity, 1f, 5, 5);
+		return shoot(world, entity, DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
 	}
 
 	/**
 	 * Fired from the entity's eyes along its look, at twice the power in speed.
 	 */
 	public static ShurikenItemsaEntity shoot(Level world, LivingEntity entity, float power, double damage, int knockback) {
-		ShurikenItemsaEntity entityarrow = new ShurikenItemsaEntity(NinjaworldModEntities.SHURIKEN_ITEMSA.get(), entity, world);
-		// The look vector is fetched once per component. The speed argument doubles power, so 0.75
-		// yields 1.5, and the last argument is fixed at 0.
-		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
+		ShurikenItemsaEntity entityarrow = new ShurikenItemsaEntity(registeredType(), entity, world);
+		// The look vector is read once and its three components reused. The speed argument doubles
+		// power, so 0.75 yields 1.5, and the last argument is fixed at 0.
+		Vec3 look = entity.m_20154_();
+		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
